A logged-in user whose access token has expired is sent to the login screen whenever the token refresh does not succeed, whatever the cause. A timeout, a dropped connection or a gateway outage during the refresh therefore ends a session that the server never refused.

Please keep the user logged in when the refresh gets no real answer from the server: a network failure, or HTTP 502, 503 or 504. The request that triggered the refresh should still return its rejected response, and a later request should be able to try again. Any other failed refresh must still lead to login.

When a response needs a token refresh, `refreshToken` calls `resetToken`, which returns a Boolean. On true the request is retried with the new token. On false `openLogin` runs and the original response is returned. The trouble is that false carries two very different meanings. It can mean that the server answered and declined the refresh, or that no answer arrived at all, because `resetToken` catches every `Exception` and turns it into false.

Two inputs show this. If `execute()` throws a `SocketTimeoutException`, the present catch yields false and the user is sent to login, although the stored refresh token may be perfectly good. If a gateway replies with 503 and an HTML page, `JSONObject(responseText)` throws, the same catch yields false, and the result is the same. On a mobile connection the first case is ordinary, and logging in again is a high price for a brief loss of signal.

The caller needs a third outcome, so I replace the Boolean with a small private enum, `RefreshResult`, holding `REFRESHED`, `REJECTED` and `UNAVAILABLE`. A nullable Boolean would also carry three states, but null would say nothing at the place where the decision is made. Retrying the refresh inside `resetToken` is another option. However, it would lengthen the time spent in the synchronized `refreshToken`, and it would still need an answer for the case where every attempt fails. Keeping the session and letting the next rejected request try again is simpler, and it recovers by itself once the connection is back.

`IOException` is the natural dividing line for the network side. OkHttp reports timeouts, refused connections and bodies cut off midway that way, whereas malformed JSON or a missing key raises `JSONException`, which is not an `IOException`. A separate catch placed before the general one is therefore enough. With it, the `SocketTimeoutException` example gives `UNAVAILABLE`, `openLogin` is not called, and the caller receives the original response with its body still open, just as the failure branch hands it back today.

For the gateway case I check the HTTP code and throw an `IOException` for 502 to 504, so that both kinds of outage end in the same catch. The 503 example then gives `UNAVAILABLE` too. I deliberately leave 500 out. A backend may well answer 500 when it fails on a stale refresh token, and treating that as an outage could leave the user stuck with rejected requests and no route to login. The body is read before the code is checked, because `string()` also closes it and the connection must not leak when the exception is thrown.

Everything else that fails stays a rejection. A body of `{"status":401}` gives false today and `REJECTED` afterwards, and both lead to `openLogin`. An empty body with HTTP 200 still makes `JSONObject` throw and still ends in login. There is also a case where the server issues new tokens but the reply is lost on the way. The session is then kept, and if the server no longer accepts the old refresh token, the next attempt is rejected and login opens at that point, one request later than now.

One cost is worth accepting knowingly. While the refresh endpoint is unreachable, each rejected request makes its own refresh attempt, and because `refreshToken` is synchronized, those attempts wait for one another. The calling screens also receive a rejected response without the login screen appearing, so they probably show their usual error; that still has to be checked. `MyApplication` creates the interceptor without arguments, and that keeps working because the constructor does not change.

A test should use a mock server and a logged-in user. A dropped connection and a 503 on the refresh call should each leave the session and both stored tokens alone and return the original response. A 500 with a non-JSON body and a JSON status other than 200 should each end the session. Finally, a successful refresh that follows an outage should store the new tokens and retry the request once.

@@ -2,8 +2,9 @@
  * Adds auth and device headers to every request and recovers from an expired access token.
  * intercept sends the request with the stored token, and then refreshToken checks the response. A
  * "tokenMsg" header of "401" makes resetToken exchange the refresh token for new tokens, after
- * which the request is retried once. If the refresh fails, or the retry is still rejected,
- * openLogin ends the session.
+ * which the request is retried once. If the refresh is rejected, or the retry is still rejected,
+ * openLogin ends the session. If the refresh gets no answer from the server, the session is kept
+ * and the rejected response is returned, so a later request can try again.
  */
 package com.welvalor.wrongbook.network
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 class AddHeaderRefreshTokenInterceper : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +46,8 @@
     @Synchronized
     private fun refreshToken(response: Response, chain: Interceptor.Chain): Response {
         if (needRefreshToken(response)) {
-            return if (resetToken()) {
+            val result = resetToken()
+            return if (result == RefreshResult.REFRESHED) {
                 // The rejected response is closed before the retry, so only one open response
                 // reaches the caller.
                 response.close()
@@ -58,7 +61,9 @@
                 if (needRefreshToken(response1)) openLogin()
                 response1
             } else {
-                openLogin()
+                // An outage says nothing about the refresh token, so only a rejection ends the
+                // session.
+                if (result == RefreshResult.REJECTED) openLogin()
                 response
             }
         }
@@ -81,10 +86,22 @@
             false
         }
 
+    private enum class RefreshResult {
+        /** New tokens are stored. */
+        REFRESHED,
+
+        /** The refresh failed for good, the user has to log in again. */
+        REJECTED,
+
+        /** No answer from the server, a later request may try again. */
+        UNAVAILABLE
+    }
+
     /**
      * Posts an empty body to the refresh endpoint with refreshToken and userId as query
-     * parameters. It succeeds only when the JSON status is 200. An empty or non-JSON body, or a
-     * missing key, throws and returns false.
+     * parameters. It gives REFRESHED only when the JSON status is 200. A network failure or a
+     * gateway error (HTTP 502 to 504) gives UNAVAILABLE. Anything else, such as an empty or
+     * non-JSON body or a missing key, gives REJECTED.
      */
     private fun resetToken() = try {
         val urlParams = "${serverApiUrl}authorize/refresh/token"
@@ -92,24 +109,33 @@
             addQueryParameter("refreshToken", refreshToken)
             addQueryParameter("userId", userId)
         }.build()
-        val responseText = RetrofitClient.okhttpClient2Min.newCall(
+        val refreshResponse = RetrofitClient.okhttpClient2Min.newCall(
             Request.Builder().url(baseUrl).addHeader("Authorization", token)
                 .post("".toRequestBody()).build()
-        ).execute().body?.string().orEmpty()
+        ).execute()
+        // string() also closes the body, so it is read before the HTTP code is checked.
+        val responseText = refreshResponse.body?.string().orEmpty()
+        // 500 is not included, because the server may answer so for a bad refresh token.
+        if (refreshResponse.code in 502..504) {
+            throw IOException("HTTP ${refreshResponse.code}")
+        }
         //获得的数据，类型是String类型的
         val json = JSONObject(responseText)
         if (json.getInt("status") == 200) {
             val data = json.getJSONObject("data")
             val accessToken = data.getString("accessToken")
             val newRefreshToken = data.getString("refreshToken")
-            // Stored before returning true, so the retry reads the new token.
+            // Stored before returning REFRESHED, so the retry reads the new token.
             token = accessToken
             refreshToken = newRefreshToken
-            true
-        } else false
+            RefreshResult.REFRESHED
+        } else RefreshResult.REJECTED
+    } catch (e: IOException) {
+        // 网络异常
+        RefreshResult.UNAVAILABLE
     } catch (e: Exception) {
         // 失败
-        false
+        RefreshResult.REJECTED
     }
 
     private fun openLogin() {
